InsetsControllerApi30 fails with bare runtime exceptions. If the window has no platform WindowInsetsController, construction succeeds and the first show or hide call dies with a NullPointerException. If the keyboard controller is not the expected implementation, show() throws an unexplained ClassCastException. Both cases should fail with an IllegalStateException that says what is missing, and the missing insets controller should be reported when the object is built.

The constructor stores whatever `window.getInsetsController()` returns straight into the final `insetsController` field. On the platform, that method may return null for a window that does not support an insets controller. Nothing checks for that. The object is built without complaint, and the failure comes only later, inside `show`, `hide` or one of the light-bar setters. It arrives as a NullPointerException with no hint that the window was the cause. In the program, `SystemBarsController` builds this class from a window and a fresh `SoftKeyboardController`, so a bad window would surface far from where it was handed in.

The second weakness is in `show`. When bit 8 (the IME type) is set, the code casts `callback.impl` to `SoftKeyboardControllerImpl` and calls `show()` on it. If `impl` holds some other implementation, the cast throws a ClassCastException that names two classes but not the operation that failed. If `impl` is null, the cast succeeds and the call throws a NullPointerException. Either way the caller cannot tell that showing the keyboard was what went wrong.

For the constructor, I read the controller into a local and throw an IllegalStateException before assigning the field when it is null. The message names the window and says the API 30 path cannot control its bars. I prefer failing at construction over null checks in each of the four public methods. The field is final, so a null here can never be fixed later, and four scattered checks would only repeat the same message. This does change a result a caller can see: a window without a controller now makes the constructor throw instead of a later call. That is the point of the task, and the task says so.

For `show`, I read `callback.impl` into a local `Object` and test it with `instanceof`. If the test fails, I throw an IllegalStateException that names insets type 8, the expected class, and the actual class or "null". Then I cast the local and call `show()` as before. The order stays the same: the keyboard is handled before `insetsController.show(types & ~8)`. The existing comment about types 9 passing 1 to the platform controller therefore stays true. `hide` and the light-bar setters are untouched. The `window != null` checks in the setters are left alone as well, since they do not bear on this task.

Two examples make the difference concrete. With `show(9)` and an `impl` that is the expected implementation, the keyboard is shown and the platform controller gets `show(1)`, exactly as today. With `show(9)` and a null `impl`, today the code throws a NullPointerException from `.show()`. With the new lines it throws an IllegalStateException reading "Cannot show the soft keyboard (insets type 8): expected the keyboard controller to be a …SoftKeyboardControllerImpl but it is null". In that case the platform controller is not called, as before. Tests should pin down three things: the constructor throws for a window whose `getInsetsController()` returns null, `show(9)` throws IllegalStateException for a wrong or null `impl`, and `show(1)` never touches `impl` at all.

@@ -19,7 +19,14 @@
 
     public InsetsControllerApi30(Window window, SoftKeyboardController activity) {
         super(17);
-        insetsController = window.getInsetsController();
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            // Window.getInsetsController returns null for windows that do not support it; fail
+            // here rather than with a bare NullPointerException on the first show or hide call.
+            throw new IllegalStateException("Window " + window + " has no WindowInsetsController;"
+                    + " system bars cannot be controlled through the API 30 path");
+        }
+        insetsController = controller;
         callback = activity;
         this.window = window;
     }
@@ -28,7 +35,14 @@
     public final void show(int types) {
         // 8 is the IME insets type, shown through the keyboard controller
         if ((types & 8) != 0) {
-            ((SoftKeyboardControllerImpl) callback.impl).show();
+            Object keyboard = callback.impl;
+            if (!(keyboard instanceof SoftKeyboardControllerImpl)) {
+                throw new IllegalStateException("Cannot show the soft keyboard (insets type 8):"
+                        + " expected the keyboard controller to be a "
+                        + SoftKeyboardControllerImpl.class.getName() + " but it is "
+                        + (keyboard == null ? "null" : keyboard.getClass().getName()));
+            }
+            ((SoftKeyboardControllerImpl) keyboard).show();
         }
         // The IME bit is cleared, so the platform controller never gets it; for example, types 9
         // shows the keyboard through the callback and passes 1 here.
